When a list of texts is read aloud, every item gets its own synthesis session, and the next session is only requested once the previous item has finished. An article made of many short paragraphs therefore pays the start-up cost once per paragraph, with a gap each time. List playback should need far fewer sessions for short items. Order, the single finish callback, and losing at most one item when a session fails must stay as they are. It is acceptable that the break between short items becomes the voice's own pause, and that saved audio spans several items.

The hot path here is the hand-over between list items. In onCompleted, list mode increments mSpeakingIndex and, if the list has more, calls startSpeaking with exactly one element. speakList opens the same way, with the element at index 0. So the number of synthesis sessions equals the number of items, whatever their length.

Each of those sessions starts only after the previous one has reported completion, so nothing is prepared while audio is still playing. The set-up of a session, which probably includes a round trip to the speech service, falls into silence. For long paragraphs that is a small share of the time. For headings, captions and one-line paragraphs it can be a large one, and the listener hears it as stutter.

The class is used for this kind of content: SpeakStatusHelper hands a list to speakList and otherwise only drives pause and resume. That caller has no interest in where one session ends and the next begins, which leaves me free to change the grouping behind speakList without changing its signature.

The remedy I settle on is to join neighbouring short items into one text and speak them in a single session. An alternative would be to prepare the next item while the current one plays, but that needs a second synthesizer or a preloading facility, and nothing in these lines shows that either is safe. Joining text uses only the startSpeaking call that is already there.

I put a ceiling on the joined text, 500 characters in mMaxBatchLength. The service probably has its own limit on request size, and I choose a figure that I expect to be well under it; that still has to be checked against the SDK documentation. An item that is longer than the ceiling by itself is not cut. It goes out alone, exactly as today, because the first item of a batch is taken without a length test and only the following ones are measured.

Items are joined with a newline. Without a separator, a heading that has no closing punctuation would run into the sentence after it. I expect the voice to treat the line break as a short pause, which replaces the hand-over gap. How natural that sounds is worth a listen on a device, since the code cannot tell me.

I build each batch when it is about to be spoken and not all of them in speakList. That keeps the start of a long article cheap, and it keeps reading from mSpeakList at the moment of hand-over, as the present code does. If the queue has been replaced by null or an empty list in the meantime, the existing check in onCompleted still returns before any batch is built.

Take three items of 20, 30 and 600 characters. Today they cause three calls to startSpeaking. With batching, the first text is 20 plus a newline plus 30, so 51 characters; adding the third would give 652, which is over 500, so the batch stops there. After a clean completion the index becomes 2, the long item is spoken alone, and the next completion moves the index to 3 and fires onComplement. That makes two sessions instead of three. Ten items of 40 characters join into 409 characters and need one session instead of ten.

Failure is the part that needs care. At present onCompleted does not look at speechError, so a failed session costs the one item it carried and playback moves on. If I simply jumped to the end of the batch every time, one network hiccup could swallow a dozen paragraphs. That would be a worse reader than the one we have, however few sessions it uses.

So I need to know which item was being spoken when the session broke. onSpeakProgress is empty today, and its comment describes beginPos as the start position of the playing audio within the text. While building a batch I record where each item ends in the joined text, in mItemEnds, and the progress callback moves mSpeakingIndex forward while beginPos lies past the end of the current item. On an error, playback continues with the item after that one; on a clean finish, with the item after the batch.

With the ten items of 40 characters, the recorded ends begin 40, 81, 122. If the session fails while beginPos is 100, the index has moved to 2, because 100 is past 40 and 81 but not 122. The next batch then starts at item 3, so only the third paragraph is cut short, just as when each item had its own session. If the session fails before any progress arrives, the index is still at the start of the batch and only that first item is given up. With every session failing at once, the list still runs out after as many attempts as it has items, as it does now.

The progress callback probably fires many times per session, so it has to stay light. It returns immediately unless list mode is active, and the loop normally performs one comparison and stops. It reads only the recorded ends and never mSpeakList, so a queue that is swapped or shortened during playback cannot push it out of bounds. All the bookkeeping is set before startSpeaking is called, so even a callback that arrives during that call finds a consistent state.

Two side effects deserve a mention. The synthesizer is also configured with a tts_audio_path, and a recording can now span several items, so I note that beside the setting. And any caller that relied on the silence between items will find it shorter among short ones. The start code returned for the first batch reaches speakList as before, so the handling that follows there needs no change, while the code of later batches remains unused, as it is for later items today.

A test with a fake synthesizer should pin down the number of texts and their content for the 20, 30 and 600 example, a single onComplement at the end of the list, and an over-long item passed through whole. It should also check the boundary in the progress callback: with a first item of 40 characters, beginPos 40 is the newline and still counts as item 0, while 41 belongs to item 1. Finally, an error after progress at 100 must resume at item 3. On a device, I would confirm that the positions reported are character positions in the joined text, because the recovery after an error depends on it.

@@ -2,7 +2,8 @@
  * Text-to-speech helper built on the iFlytek synthesizer and driven by a lifecycle. onCreate
  * creates the utility and synthesizer and applies voice parameters, but only when isIFlytekEnable
  * allows it. Until then, speak and speakList return without doing anything. One shared listener
- * continues a list item by item and calls onComplement when a single text or a whole list has
+ * continues a list batch by batch, where short neighbouring items share one synthesis session,
+ * and calls onComplement when a single text or a whole list has
  * finished. onDestroy stops playback and releases both SDK objects.
  */
 package com.welmenia.media.utils
@@ -38,6 +39,24 @@
      */
     private var mSpeakList: List<String>? = null
     private var mSpeakingIndex: Int = 0
+
+    /**
+     * Upper limit in characters for the joined text of one batch. An item that is longer than
+     * this by itself is still spoken whole, in a batch of its own.
+     */
+    private val mMaxBatchLength = 500
+
+    /**
+     * Index in mSpeakList of the first item of the batch being spoken.
+     */
+    private var mBatchStart: Int = 0
+
+    /**
+     * For each item of the current batch, the position in the joined text where the item ends.
+     * Its size is the number of items in the batch.
+     */
+    private val mItemEnds = ArrayList<Int>()
+
     /**
      * Value 0 means a single text from speak, and 1 means list playback from speakList. The
      * completion listener branches on this value.
@@ -98,6 +117,7 @@
         // 设置音频保存格式和路径
         mTts?.setParameter("audio_format", "wav")
         // Synthesized audio is saved as wav under msc/tts.wav in external storage.
+        // A list is synthesized in batches, so one recording can span several items.
         mTts?.setParameter("tts_audio_path", Environment.getExternalStorageDirectory().toString() + "/msc/tts.wav")
     }
 
@@ -117,11 +137,17 @@
                 onComplement?.invoke()
             } else if (mSpeakType == 1) {
                 if (mSpeakList.isNullOrEmpty()) return
-                // Example: for three items, completions advance the index to 1 and then 2. At 3
-                // the list is exhausted and onComplement fires.
-                mSpeakingIndex++
+                // A clean finish covers the whole batch. After an error only the item that was
+                // being spoken is given up, and the rest of its batch is requested again.
+                // Example: for three items with the first two in one batch, completions advance
+                // the index to 2 and then 3. At 3 the list is exhausted and onComplement fires.
+                mSpeakingIndex = if (speechError == null) {
+                    mBatchStart + mItemEnds.size
+                } else {
+                    mSpeakingIndex + 1
+                }
                 if (mSpeakList!!.size > mSpeakingIndex) {
-                    mTts!!.startSpeaking(mSpeakList!![mSpeakingIndex], this)
+                    startBatch()
                 } else {
                     onComplement?.invoke()
                 }
@@ -140,7 +166,15 @@
 
         //播放进度回调
         //percent为播放进度0~100,beginPos为播放音频在文本中开始位置，endPos表示播放音频在文本中结束位置.
-        override fun onSpeakProgress(percent: Int, beginPos: Int, endPos: Int) {}
+        override fun onSpeakProgress(percent: Int, beginPos: Int, endPos: Int) {
+            if (mSpeakType != 1) return
+            // Keeps mSpeakingIndex on the item being heard, so that an error in the middle of a
+            // batch does not skip the items after it. The last item of the batch is the limit.
+            val lastIndex = mBatchStart + mItemEnds.size - 1
+            while (mSpeakingIndex < lastIndex && beginPos > mItemEnds[mSpeakingIndex - mBatchStart]) {
+                mSpeakingIndex++
+            }
+        }
 
         //恢复播放回调接口
         override fun onSpeakResumed() {}
@@ -183,7 +217,7 @@
         if (mTts == null) return
         mSpeakType = 1
         mSpeakingIndex = 0
-        val code = mTts!!.startSpeaking(mSpeakList!![mSpeakingIndex], mTtsListener)
+        val code = startBatch()
         if (code != 0) {
             // 21001: 未安装语音组件
             if (code == 21001) {
@@ -192,6 +226,29 @@
                 LogUtils.e("语音合成失败,错误码: $code")
             }
         }
+    }
+
+    /**
+     * Speaks the item at mSpeakingIndex together with as many following items as fit into
+     * mMaxBatchLength, all in one synthesis session. This saves the start-up gap between short
+     * items. The caller makes sure that the synthesizer exists and that the index is inside the
+     * list. Returns the start code of the synthesizer.
+     */
+    private fun startBatch(): Int {
+        val list = mSpeakList!!
+        // The first item is always taken, whatever its length.
+        val text = StringBuilder(list[mSpeakingIndex])
+        mBatchStart = mSpeakingIndex
+        mItemEnds.clear()
+        mItemEnds.add(text.length)
+        var next = mSpeakingIndex + 1
+        // The extra 1 is the line break that keeps neighbouring items apart.
+        while (next < list.size && text.length + 1 + list[next].length <= mMaxBatchLength) {
+            text.append('\n').append(list[next])
+            mItemEnds.add(text.length)
+            next++
+        }
+        return mTts!!.startSpeaking(text.toString(), mTtsListener)
     }
 
     /**
